The Robolectric start test sends only four key events and two motion events through the game activity, all with event printing switched on. Nothing exercises the motion dispatch path at the rate a real pad produces stick samples, so a slowdown in that per-frame path would go unnoticed. Add a case that streams a long burst of left-stick samples into the activity with printing off. It should report how long the burst took and fail when the burst exceeds a generous time budget. The existing start scenario must keep pressing and moving exactly as it does now.

The only test today, start, builds a GamepadHost with print set to true, registers pad 11 as Gamesir-G3s, binds the float service and launches GameActivity. It then dispatches six events: A down, B down, B up, A up, one stick motion at 0.75 and -0.5, and one hat motion. Every event goes through GameActivity.dispatchKeyEvent or dispatchGenericMotionEvent, which hands it to the InputInterceptor first and falls back to the Activity only when the interceptor does not consume it. That shows the wiring works, but at six events it says nothing about cost.

The hot path in a game is motion. A pad reports stick positions continuously while the player holds a direction, so dispatchGenericMotionEvent runs every frame for as long as the game runs. If the interceptor starts allocating, searching its composite buttons or doing other work per sample, start stays green. The other problem is print. With it on, each event is written to standard output, so any timing taken in start would mostly measure console writes rather than dispatch.

I want a second test, motionBurst, that launches the activity with print off and drives a sweep of stick samples through it. To avoid copying the five setup lines, I move them into a static helper, launch(boolean print). That helper assigns the static host before building the activity, because GameActivity.onCreate reads host when it constructs its InputInterceptor. start calls launch(true) and keeps its printed line and its exact sequence of key and motion events. Its observable behaviour is unchanged. Both tests assign host afresh, so neither depends on the other having run.

Inside the burst, I build the MotionEvent array before the clock starts. The helper motion obtains a new event each time, and timing that would blur the measurement with the test's own allocations. The samples trace a full circle: sample i sits at angle 2π·i/BURST, with x = cos and y = sin as floats and the hat at 0, 0. That makes the stick move continuously and every sample differ from the last, which is what a player holding and rotating the stick produces. It avoids a stream of identical values that a future deduplication could skip. The last two arguments are passed as int literals, just as start already passes 1 and 0.

Before timing, the first WARMUP samples are dispatched untimed, so class loading and first-call costs in the interceptor and Robolectric's shadows do not count against the budget. Then all BURST samples are dispatched, and the elapsed time is taken from System.nanoTime and converted to milliseconds. The result is printed, the interceptor's OnDestory and host.close are called as in start, and only then does assertTrue check the budget. A failure therefore still leaves the host closed.

The numbers: BURST is 2000, WARMUP is 200 and BUDGET_MS is 10,000. Under the present lines, a full run dispatches 6 events and measures nothing. Under the new lines, start still dispatches those 6, and motionBurst dispatches 200 untimed and 2000 timed samples. It passes while the 2000 take less than 10,000 ms, an average below 5 ms per sample. That is far above what a frame-rate dispatch path should need, even under Robolectric, so it does not flake on a slow build machine but still catches a path that has become badly slow. The failure message carries both the measured and the allowed milliseconds, so a report shows how far over it went.

I considered adding key presses to the burst, but the key path is driven by discrete presses, not a per-frame stream, and mixing them would make it unclear which path a failure points at. I also considered asserting on the boolean each dispatch returns. The test cannot know which samples the interceptor consumes without relying on SDK internals, so that assertion would be guessing.

The class comment's run line stays valid, since both tests live in GamepadStart. I extend the comment to mention the burst case so the printed timing line makes sense to whoever runs it. The assertTrue import is the only new import, from JUnit, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static com.xj.gamesir.sdk.GamepadHost.key;
 import static com.xj.gamesir.sdk.GamepadHost.motion;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -18,10 +19,14 @@
 /**
  * Start of the gamepad SDK under Robolectric: a short game activity hands its key and motion
  * events to InputInterceptor, whose listener prints each event; a pad named like one is plugged
- * in and pressed. Run: mvn -q test -Dtest=GamepadStart
+ * in and pressed. A second case streams a burst of stick samples with printing off and times the
+ * dispatch path against a budget. Run: mvn -q test -Dtest=GamepadStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamepadStart {
+    static final int BURST = 2000;
+    static final int WARMUP = 200;
+    static final long BUDGET_MS = 10_000;
     static GamepadHost host;
 
     /** The game: it forwards its input to the SDK and takes what the SDK does not consume. */
@@ -54,11 +59,7 @@
 
     @Test
     public void start() throws Exception {
-        host = new GamepadHost();
-        host.print = true;
-        host.addDevice(11, "Gamesir-G3s", 0x05ac, 0x033d);
-        host.bindFloatService();
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity game = launch(true);
         System.out.println("pad Gamesir-G3s plugged in; pressing A, then B with A held, releasing both");
         game.dispatchKeyEvent(key(11, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         game.dispatchKeyEvent(key(11, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
@@ -70,4 +71,35 @@
         game.interceptor.OnDestory();
         host.close();
     }
+
+    /** A pad streams stick samples every frame: the dispatch path must keep up with print off. */
+    @Test
+    public void motionBurst() throws Exception {
+        GameActivity game = launch(false);
+        MotionEvent[] sweep = new MotionEvent[BURST];
+        for (int i = 0; i < BURST; i++) {
+            double angle = 2 * Math.PI * i / BURST;
+            sweep[i] = motion(11, (float) Math.cos(angle), (float) Math.sin(angle), 0, 0);
+        }
+        for (int i = 0; i < WARMUP; i++) {
+            game.dispatchGenericMotionEvent(sweep[i]);
+        }
+        long start = System.nanoTime();
+        for (MotionEvent event : sweep) {
+            game.dispatchGenericMotionEvent(event);
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        System.out.println(BURST + " stick samples dispatched in " + elapsedMs + " ms");
+        game.interceptor.OnDestory();
+        host.close();
+        assertTrue("stick burst took " + elapsedMs + " ms, budget " + BUDGET_MS + " ms", elapsedMs < BUDGET_MS);
+    }
+
+    private static GameActivity launch(boolean print) throws Exception {
+        host = new GamepadHost();
+        host.print = print;
+        host.addDevice(11, "Gamesir-G3s", 0x05ac, 0x033d);
+        host.bindFloatService();
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
 }
